The auto and self switches on the function settings screen cannot really be used. Tapping either one flips it on screen, but nothing is stored, no permission is checked and the overlay never starts. The next time the screen opens, the switch snaps back. The only path that turns a mode on is the activity-result handling, and nothing on this screen starts a request that leads there.

Tapping a mode switch should work on its own:
- Turning one on while every required permission is granted should store that mode, turn the other mode off and show the overlay.
- Turning one on without the permissions should leave it off and tell the user why.
- Turning one off should clear its stored flag.

Today the two mode switches, mSwitchAuto and mSwitchSelf, each get a click listener and a checked-change listener. Neither listener does anything for them. onCheckedChanged compares ids against sc_switch_auto and sc_switch_self only, and onClick ends in two empty branches, `view == mSwitchSelf` and `view == mSwitchAuto`. So a tap flips the thumb and nothing else happens: spf_plug_auto and spf_plug_self keep their values and TopLeftView is not created. The restore logic in onCreate trusts the stored flag, so the switch shows off again on the next visit. The user can see a mode as on that was never turned on.

The only code that really turns a mode on is onActivityResult. It reacts to the request codes RESULT_FOR_SD and RESULT_FOR_ZD. The one startActivityForResult call in the activity uses REQUEST_CODE from the overlay screen. As far as the activity's own flow goes, those two branches are reached only if something else starts a request with those codes. The switches the user touches are the natural place to trigger the same behaviour.

Those two onActivityResult branches are also near copies. Each one writes both flags, sets both switches to opposite states, and picks the window type with the same nested version and brand test. The rule is TYPE_TOAST from KITKAT up to before M on non-OPPO brands, and TYPE_PHONE otherwise. A third copy in the click handler would be the obvious but bad way to go.

I therefore pull the shared work into two private helpers. switchMode(boolean auto) writes spf_plug_auto as auto and spf_plug_self as its opposite, then sets mSwitchAuto and mSwitchSelf to match. showTopLeftView() holds the window-type rule and calls createView. onActivityResult then becomes switchMode(false) plus showTopLeftView() for RESULT_FOR_SD, and switchMode(true) plus showTopLeftView() for RESULT_FOR_ZD, still behind checkPermission().

The result of that path stays the same. The final flag values and switch states are the same, and the window type per version and brand is the same. The only difference is the order of the two preference writes in the self branch, and both writes happen before anything reads them. The request-code constants stay, since another part of the program may start requests with them.

The click handling goes into the existing onClick branch, merged into one for both switches. CompoundButton toggles its state before it calls the click listener, so isChecked() already holds the new value there. I read which switch was tapped and which flag key belongs to it, then handle three cases.

If the switch is now off, I write false to its own flag only. The other mode is already off, or stays as the user left it.

If the switch is now on and checkPermission() passes, I call switchMode for that mode. I then call showTopLeftView() only when TopLeftView.getInstance(this).isShowing() is false. That way a user who moves between modes does not ask for a second overlay window.

If the switch is now on but checkPermission() fails, I set it back to unchecked and show a long Toast asking the user to grant all permissions first. The Toast text is in the same language as the screen's other Toasts. I use checkPermission() rather than the raw getAppOps result on purpose. It carries the same overlay exception that onCreate applies when it hides the overlay row, so a phone that never shows that row is not blocked by a permission it cannot grant.

I considered doing this in onCheckedChanged instead, since the switches already feed it. That listener also fires for the setChecked calls made by onCreate, by switchMode and by the revert in the failure case. Reacting there would recurse and would treat the restore on screen open as a user action. onClick fires only for real taps, which is why the click listener is the right hook. It also leaves the existing comment true that events from sc_auto and sc_self fall through onCheckedChanged unhandled.

The calls to setChecked inside switchMode and in the revert still reach onCheckedChanged. That method ignores those ids, so nothing is logged or stored by mistake. Turning a mode off does not tear down TopLeftView, because nothing in this activity removes it today. The overlay probably checks the flags itself, which still has to be confirmed. The onCreate rule also still applies: a stored flag with no visible overlay is reset on the next visit.

Take an API 22 Huawei phone where the notification listener and accessibility are granted. checkPermission() is true there, because checkWindow is forced true below M for non-OPPO brands. Suppose the user taps the self switch from off to on. Today the thumb moves, spf_plug_self stays false, no overlay appears, and the next onCreate shows the switch off. After the change, spf_plug_self becomes true and spf_plug_auto false, mSwitchAuto shows off, and TopLeftView is created with TYPE_TOAST if it is not already showing. On an API 26 phone with accessibility not granted, a tap on the auto switch today leaves it looking on. After the change it flips back off, the Toast appears, and nothing is stored.

A Robolectric test can drive this through performClick. It should pin down four things. First, clicking mSwitchSelf with permissions granted stores spf_plug_self true and spf_plug_auto false and unchecks mSwitchAuto. Second, clicking it while permissions are missing leaves it unchecked with both flags unchanged. Third, clicking a checked switch off clears only its own flag. Fourth, the existing activity-result path with RESULT_FOR_ZD still ends with auto on and self off.

The file header names only onActivityResult as turning a mode on, and the field comment on the mode switches says onActivityResult always sets the pair to opposite values, so both need updating. The window-type explanation moves from the onActivityResult comment into the new helper's doc comment, and keeps its examples.

@@ -5,6 +5,8 @@
  * the spf_plug_auto and spf_plug_self switches only if checkPermission passes and TopLeftView is
  * showing. onResume redraws the switches and permission rows at once and again 500 ms later.
  * onCheckedChanged saves the jump switches through PlugSwitchManager and logs each change.
+ * onClick lets the sc_auto and sc_self switches be tapped directly: turning one on needs every
+ * permission, turns the other mode off and shows TopLeftView; turning one off clears its flag.
  * onActivityResult turns one mode on and the other off, then creates TopLeftView with a window
  * type chosen by version and brand.
  */
@@ -35,8 +37,9 @@
 public class FunctionSettingActivity extends PlugBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * mSwitchAutoJump and mSwitchSelfJump mirror spf_plug_switch_auto and spf_plug_switch_self;
-     * mSwitchAuto and mSwitchSelf mirror spf_plug_auto and spf_plug_self, which onActivityResult
-     * always sets to opposite values.
+     * mSwitchAuto and mSwitchSelf mirror spf_plug_auto and spf_plug_self. Turning one of them on,
+     * by tapping it or through onActivityResult, always sets the two flags to opposite values;
+     * tapping one off clears only its own flag.
      */
     private SwitchCompat mSwitchAutoJump, mSwitchSelfJump, mSwitchAuto, mSwitchSelf;
     private TextView mTv1, mTv2, mTv3;
@@ -192,8 +195,23 @@
             }
             Toast.makeText(this, "勾选黑猫优选后按返回键即可。", Toast.LENGTH_LONG).show();
             DataCollect.getInstance(this).addEvent(this, App.string("tj_premission_set"), "click_xf");
-        } else if (view == mSwitchSelf) {
-        } else if (view == mSwitchAuto) {
+        } else if (view == mSwitchSelf || view == mSwitchAuto) {
+            // The switch has already toggled when the click arrives, so isChecked is the new
+            // state. A mode can only be turned on once every permission checkPermission needs is
+            // granted; otherwise the switch is put back and the user is told why.
+            SwitchCompat modeSwitch = (SwitchCompat) view;
+            boolean auto = view == mSwitchAuto;
+            if (!modeSwitch.isChecked()) {
+                PlugSwitchManager.refreshSwitch(this, auto ? "spf_plug_auto" : "spf_plug_self", false);
+            } else if (checkPermission()) {
+                switchMode(auto);
+                if (!TopLeftView.getInstance(this).isShowing()) {
+                    showTopLeftView();
+                }
+            } else {
+                modeSwitch.setChecked(false);
+                Toast.makeText(this, "请先开启全部权限后再打开。", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -295,51 +313,53 @@
         return notificationEnable && checkAccessibility && checkWindow;
     }
 
+    /**
+     * Stores and shows the chosen mode as on and the other mode as off, so spf_plug_auto and
+     * spf_plug_self always end up with opposite values.
+     */
+    private void switchMode(boolean auto) {
+        PlugSwitchManager.refreshSwitch(this, "spf_plug_auto", auto);
+        PlugSwitchManager.refreshSwitch(this, "spf_plug_self", !auto);
+        mSwitchAuto.setChecked(auto);
+        mSwitchSelf.setChecked(!auto);
+    }
+
+    /**
+     * Creates the overlay. From KITKAT up to before M, non-OPPO devices use TYPE_TOAST, matching
+     * checkPermission, which treats the overlay permission as granted there. OPPO and every other
+     * API level use TYPE_PHONE. For example, API 22 Huawei uses TYPE_TOAST, while API 22 OPPO and
+     * API 26 use TYPE_PHONE.
+     */
+    private void showTopLeftView() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (Build.BRAND.equals("OPPO")) {
+                TopLeftView.getInstance(this).createView(WindowManager.LayoutParams.TYPE_PHONE);
+            } else {
+                TopLeftView.getInstance(this).createView(WindowManager.LayoutParams.TYPE_TOAST);
+            }
+        } else {
+            TopLeftView.getInstance(this).createView(WindowManager.LayoutParams.TYPE_PHONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // When every permission is granted, self mode is stored and shown on and auto mode off,
-        // then the overlay is created. From KITKAT up to before M, non-OPPO devices use
-        // TYPE_TOAST, matching checkPermission, which treats the overlay permission as granted
-        // there. OPPO and every other API level use TYPE_PHONE. For example, API 22 Huawei uses
-        // TYPE_TOAST, while API 22 OPPO and API 26 use TYPE_PHONE.
+        // then the overlay is created with the window type chosen in showTopLeftView.
         if (requestCode == RESULT_FOR_SD) {
             if (checkPermission()) {
-                PlugSwitchManager.refreshSwitch(this, "spf_plug_self", true);
-                PlugSwitchManager.refreshSwitch(this, "spf_plug_auto", false);
-                mSwitchAuto.setChecked(false);
-                mSwitchSelf.setChecked(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    if (Build.BRAND.equals("OPPO")) {
-                        TopLeftView.getInstance(this).createView(WindowManager.LayoutParams.TYPE_PHONE);
-                    } else {
-                        TopLeftView.getInstance(this).createView(WindowManager.LayoutParams.TYPE_TOAST);
-                    }
-                } else {
-                    TopLeftView.getInstance(this).createView(WindowManager.LayoutParams.TYPE_PHONE);
-                }
-
+                switchMode(false);
+                showTopLeftView();
             }
         }
         // Mirror of the self branch: auto mode is stored and shown on, self mode off, and the
         // window type is chosen by the same version and brand rule.
         if (requestCode == RESULT_FOR_ZD) {
             if (checkPermission()) {
-                PlugSwitchManager.refreshSwitch(this, "spf_plug_auto", true);
-                PlugSwitchManager.refreshSwitch(this, "spf_plug_self", false);
-                mSwitchAuto.setChecked(true);
-                mSwitchSelf.setChecked(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    if (Build.BRAND.equals("OPPO")) {
-                        TopLeftView.getInstance(this).createView(WindowManager.LayoutParams.TYPE_PHONE);
-                    } else {
-                        TopLeftView.getInstance(this).createView(WindowManager.LayoutParams.TYPE_TOAST);
-                    }
-                } else {
-                    TopLeftView.getInstance(this).createView(WindowManager.LayoutParams.TYPE_PHONE);
-                }
-
+                switchMode(true);
+                showTopLeftView();
             }
         }
     }
